The desk row test only tries a long first detail followed by a very short second one, two classes with four student entries between them. The second detail is therefore built in moments, and we never check what happens when it is as long as the one it replaces and both are in progress for some time. Please cover that situation too: only the later detail's students and classes may remain, and must stay. When a large row is checked, it should also be clear whose students are in it, not only how many. The existing case must keep its full strength.

The present test hands the helper a detail with one class of 300 students, 大班, waits until student 91010 is stored or about a second has passed, and then hands over a second detail with 一班 and 二班. It waits for the expected rows, lets the main looper run on for twenty rounds, and compares again. That is a sound check of one interleaving: the newer run has four student entries to deal with, so it most likely finishes while the older one is still busy or just after it stops.

The other interleaving is untouched. If the second detail also carries 300 students, the two runs probably work side by side for much longer, and the newer one ends last or close to last. A mistake that leaves the older run adding students to a row the newer one is still filling has far more room to show itself there. A user switching from one full classroom to another would meet exactly this, so it deserves its own expectation.

A second expectation over large rows exposes a weakness in rows(). For more than five ids it prints only the count. Today that is harmless, because the large class is the one that must vanish. Once a large class is the one that must remain, the text is too weak: a 全部 row holding the 300 students of the old detail and one holding the 300 students of the new detail both print as 全部300 students. The class title would still differ, but the 全部 row could be entirely stale and the comparison would pass.

So I let a large row print its lowest and highest id after the count. A row with ids 91000 to 91299 titled 大班 reads 大班300 students at present and becomes 大班300 students 91000..91299. A row with 11 and 12 titled 一班 still reads 一班[11, 12], since the short form is untouched. I take the minimum and maximum from the collected ids, not the first and last element, because the order inside a large row is not what this case is about and I don't want to pin it by accident.

With that text, a stale 全部 row shows 92000..92299 where 93000..93299 is wanted, a row holding both classes shows 600 students 92000..93299, and a single stray student from the old class pulls the lower bound down. What it does not catch is one student doubled while another of the same class is missing. Printing all 300 ids would catch it, at the price of a failure message nobody can read, and the small case already checks that student 12, who sits in both classes, appears once in 全部.

The steps of the scenario are the same in both cases: the big class first, the second detail while it is being stored, the wait, the idle rounds, the final comparison. I move them into one method that takes the big class's first id, the classes of the second detail, the expected text and the time limit. The JSON for a large class becomes a method too, since it is now needed for the first detail of each case and for the second detail of the new one. Copying the whole sequence would be shorter to write but would let the two cases drift apart.

The ids need care. The wait asks the student store whether one particular student exists. If the new case reused 91000 to 91299, student 91010 would probably be there already from the case before, the loop would end at once, and the second detail might arrive before the first run had stored anything. Giving the new case a first class from 92000 and a second class from 93000 keeps the wait meaningful: it now looks for firstId + 10, which is 91010 in the existing case, as before, and 92010 in the new one.

I considered a separate test method for the new case. The helper and the student store are both reached through getInstance(), so they probably outlive a single test method, while the database is opened per test. Whether that reopening is clean for a second method still has to be checked in DaoManager. Running both cases in one method avoids depending on it, and gives a small bonus: the new case starts with 一班 and 二班 settled in the helper, so it also shows that those rows go away.

The time limit differs between the cases. The existing one keeps its 14000. The new one has to store a further 300 students before its rows can match, so I allow 28000. This is only an upper bound on the wait; presumably waitUntil returns as soon as the condition holds, so a passing run should not become slower because of it.

What the test should pin down is then clear. After the first case the rows read as they do today, 全部 with 11, 12 and 13 followed by the two classes. After the second they are exactly 全部 and 新班, each with 300 students from 93000 to 93299. Both texts must hold when they first match and again after the idle rounds. The header comment and the comment on rows() describe the old situation, so both need to follow.

@@ -1,7 +1,9 @@
 /*
  * Feeds DeskTopRelationHelper two classroom details back to back and checks that the rows come
  * from the second detail alone. The first detail holds a 300-student class, and the second arrives
- * while that class is still being stored. Both runs share the student store and the main looper.
+ * while that class is still being stored. This is tried with a second detail of two small classes,
+ * which is soon built, and with one of 300 other students, which is as long as the first.
+ * Both runs share the student store and the main looper.
  * The test therefore checks the rows once they first match, then checks again after further
  * waiting, to see that they stay that way.
  */
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,8 +64,9 @@
 
     /**
      * Turns the helper's rows into text such as 一班[11, 12]. A row with more than five students
-     * prints as its count, so the big class would show as 大班300 students and a failure message
-     * stays short.
+     * prints as its count with its lowest and highest id, so the big class would show as
+     * 大班300 students 91000..91299. A failure message stays short and still tells whose students
+     * the row holds.
      */
     private static String rows(List<ClassRoomShowBean> lists) {
         List<String> rows = new ArrayList<>();
@@ -73,7 +77,9 @@
                     ids.add(stu.getStuUserId());
                 }
             }
-            rows.add(row.getTitle() + (ids.size() > 5 ? ids.size() + " students" : ids));
+            rows.add(row.getTitle() + (ids.size() > 5
+                    ? ids.size() + " students " + Collections.min(ids) + ".." + Collections.max(ids)
+                    : ids));
         }
         return rows.toString();
     }
@@ -84,26 +90,43 @@
                 + "{\"userId\":11,\"userName\":\"甲\"},{\"userId\":12,\"userName\":\"乙\"}]}";
         String twoClass = "{\"type\":1,\"desktopId\":\"desk-2\",\"labelId\":-1,\"labelName\":\"二班\",\"students\":["
                 + "{\"userId\":12,\"userName\":\"乙\"},{\"userId\":13,\"userName\":\"丙\"}]}";
-        StringBuilder bigClass = new StringBuilder("{\"type\":1,\"desktopId\":\"desk-0\",\"labelId\":-1,\"labelName\":\"大班\",\"students\":[");
-        // Ids 91000 to 91299 give the big class 300 students.
-        for (int id = 91000; id < 91300; id++) {
-            bigClass.append(id == 91000 ? "" : ",").append("{\"userId\":").append(id).append(",\"userName\":\"s").append(id).append("\"}");
+        // Student 12 sits in both classes yet appears once in the 全部 row, and neither 大班 nor any
+        // of its 300 students may remain.
+        assertOnlySecondDetailStays(91000, oneClass + "," + twoClass,
+                "[全部[11, 12, 13], 一班[11, 12], 二班[12, 13]]", 14000);
+
+        // Here the second detail is as long as the first. The ids are new ones, as the store may
+        // still hold the students of the case above.
+        assertOnlySecondDetailStays(92000, bigClass("desk-3", "新班", 93000),
+                "[全部300 students 93000..93299, 新班300 students 93000..93299]", 28000);
+    }
+
+    /** One class relation with 300 students, whose ids run upwards from firstId. */
+    private static String bigClass(String desktopId, String name, int firstId) {
+        StringBuilder bigClass = new StringBuilder("{\"type\":1,\"desktopId\":\"" + desktopId
+                + "\",\"labelId\":-1,\"labelName\":\"" + name + "\",\"students\":[");
+        for (int id = firstId; id < firstId + 300; id++) {
+            bigClass.append(id == firstId ? "" : ",").append("{\"userId\":").append(id).append(",\"userName\":\"s").append(id).append("\"}");
         }
-        bigClass.append("]}");
+        return bigClass.append("]}").toString();
+    }
+
+    /**
+     * Hands over 大班 with ids from firstId, then a detail of secondClasses while 大班 is being
+     * stored, and checks that the rows become the expected ones and stay so.
+     */
+    private static void assertOnlySecondDetailStays(int firstId, String secondClasses, String expected, int timeoutMs) throws Exception {
         DeskTopRelationHelper helper = DeskTopRelationHelper.getInstance();
-        helper.doHandleRelation(detail(bigClass.toString()));
+        helper.doHandleRelation(detail(bigClass("desk-0", "大班", firstId)));
         // the second detail arrives while the first one's students are still being stored
-        for (int i = 0; i < 500 && !StudentDaoHelper.getInstance().hasExit(91010); i++) {
+        for (int i = 0; i < 500 && !StudentDaoHelper.getInstance().hasExit(firstId + 10); i++) {
             Thread.sleep(2);
         }
-        // The wait above ends once student 91010 is stored or after about 1 s, whichever comes
-        // first.
-        helper.doHandleRelation(detail(oneClass + "," + twoClass));
+        // The wait above ends once student firstId + 10 is stored or after about 1 s, whichever
+        // comes first.
+        helper.doHandleRelation(detail(secondClasses));
 
-        // Student 12 sits in both classes yet appears once in the 全部 row, and neither 大班 nor any
-        // of its 300 students may remain.
-        String expected = "[全部[11, 12, 13], 一班[11, 12], 二班[12, 13]]";
-        waitUntil(() -> expected.equals(rows(helper.getLists())), 14000);
+        waitUntil(() -> expected.equals(rows(helper.getLists())), timeoutMs);
         // both tasks have had time to finish
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of 50 ms on the main looper plus 20 ms of real time give the first
